When an active section update replaces a non-article part, the part's directory is renamed aside with a backup suffix, and the old part's root is pointed at the new path. The backup info handed out for restoring a failed install or update carries only the orphaned and new part lists, so whoever restores has no direct record of where each moved directory came from. They would have to strip the suffix from the path by hand. The backup info should also report, for every moved directory, its original location and its backup location.

Today `getSectionBackupInfo` builds a `SectionBackupInfo` from two things: the live orphaned list and the live new-parts list. The info class has exactly those two fields and getters. During an active update, `backupOtherFolioPartDir` takes each `OtherFolioPart` that is being replaced and renames its root directory to the same absolute path with "TEMP_BACKUP" appended. Only when the rename succeeds does it call `setRoot` on the part with the new path. The old part then goes into the orphaned list.

After that rename, the original location survives only implicitly. It is the backup path minus the suffix. A restorer holding the backup info has to know the suffix and trim it off itself, and the suffix is a bare literal inside `backupOtherFolioPartDir`. Nothing in the info says which directories were actually moved and which orphaned parts were simply dropped because the server no longer lists them.

My first idea is to record each successful rename in a map field at the moment it happens. That breaks after a reload, though. The orphaned and new lists survive a restart through the Base64 column, and I may not change that stored format, so an in-memory map would come back empty. The orphaned parts themselves are persisted right after orphaning, and their roots probably are too. So I derive the map from the orphaned list when `getSectionBackupInfo` is called. It works the same before and after a reload and adds no state.

To keep the derivation honest, I pull the suffix out into a private constant, `BACKUP_DIR_SUFFIX`, and use it both where the backup path is built and where it is recognised. The comment in `backupOtherFolioPartDir` describing /data/part becoming /data/partTEMP_BACKUP stays true. The new helper walks the orphaned parts and keeps only `OtherFolioPart` instances with a non-null root whose absolute path ends with the suffix. For each one it maps a `File` for the path with the suffix cut off to the current root. It returns the map wrapped in `Collections.unmodifiableMap`, so callers cannot alter it. `HashMap` and `Map` need importing.

`SectionBackupInfo` gains a field, a getter `getBackedUpDirectories`, and a three-argument constructor. I keep the two-argument constructor and have it delegate with an empty map, because it is package-visible and something in the package may build the info directly. `getOrphanedParts` and `getNewParts` return the same live lists as before, so `FolioUpdate`'s existing call to `getSectionBackupInfo` still compiles and behaves as it does now. The comment in `getSectionBackupInfo` saying the info receives live lists has to be amended. The directory map is not live: it is a snapshot of the orphaned parts at the time of the call. I say so in the comment.

Edge cases. An `OtherFolioPart` whose rename failed keeps its original root, so it has no suffix and is correctly left out, since nothing was moved. Articles are never renamed and are skipped by type. Parts orphaned because their server version is -1 are not renamed either. A directory whose own name happened to end in the suffix before any update would be misread. That is unlikely, and the same ambiguity already exists for anyone trimming the path by hand. `getSectionBackupInfo` calls `_getOrphanedParts()` once, so the lazy load runs before the walk, and the same list instance goes into the info.

An example. Say the section has an `OtherFolioPart` rooted at /data/part that is installed and can update, plus an article with server version -1. Today the backup info lists both parts as orphaned, and the first now has root /data/partTEMP_BACKUP. Nothing else is offered. With the change, the orphaned and new lists are identical, and `getBackedUpDirectories` holds one entry, /data/part to /data/partTEMP_BACKUP. If the rename had failed, the map would be empty.

A test should check four things. A successfully moved part yields exactly one entry with the trimmed original path. A failed rename and an orphaned article yield none. The map cannot be modified. The two-argument constructor gives an empty map.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -157,9 +159,39 @@
 	 */
 	public SectionBackupInfo getSectionBackupInfo()
 	{
-		// The info receives the live lists, not copies, so later additions to them are visible
-		// through it.
-		return new SectionBackupInfo(_getOrphanedParts(), _getNewParts());
+		// The info receives the live part lists, not copies, so later additions to them are visible
+		// through it. The map of moved directories is built once, from the orphaned parts as they
+		// stand at this call.
+		ArrayList<FolioPart<?>> orphaned = _getOrphanedParts();
+		return new SectionBackupInfo(orphaned, _getNewParts(), collectBackedUpDirectories(orphaned));
+	}
+
+	/** Suffix appended to the directory of an OtherFolioPart that is moved aside before replacement. */
+	private static final String BACKUP_DIR_SUFFIX = "TEMP_BACKUP";
+
+	/**
+	 * @return an unmodifiable map from each moved directory's original location to its backup
+	 *         location, for the orphaned OtherFolioParts whose root carries the backup suffix.
+	 */
+	private Map<File, File> collectBackedUpDirectories(Collection<FolioPart<?>> orphaned)
+	{
+		Map<File, File> directories = new HashMap<File, File>();
+		for (FolioPart<?> part : orphaned)
+		{
+			if (part instanceof OtherFolioPart)
+			{
+				File root = part.getRoot();
+				if (root != null)
+				{
+					String path = root.getAbsolutePath();
+					if (path.endsWith(BACKUP_DIR_SUFFIX))
+					{
+						directories.put(new File(path.substring(0, path.length() - BACKUP_DIR_SUFFIX.length())), root);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(directories);
 	}
 
 	@Override
@@ -406,7 +438,7 @@
 					{
 						// The suffix is appended directly to the path, so /data/part becomes
 						// /data/partTEMP_BACKUP.
-						File newFilePath = new File(partRoot.getAbsolutePath() + "TEMP_BACKUP");
+						File newFilePath = new File(partRoot.getAbsolutePath() + BACKUP_DIR_SUFFIX);
 						DpsLog.d(DpsLogCategory.DOWNLOAD,
 								"create new directory for non artilce. old filename=%s, new filename=%s",
 								part.getRoot().getAbsolutePath(),
@@ -455,14 +487,30 @@
 			return _newParts;
 		}
 
+		/**
+		 * @return map from each moved part directory's original location to its backup location.
+		 */
+		public Map<File, File> getBackedUpDirectories()
+		{
+			return _backedUpDirectories;
+		}
+
 		private ArrayList<FolioPart<?>> _orphanedParts;
 
 		private ArrayList<FolioPart<?>> _newParts;
 
+		private Map<File, File> _backedUpDirectories;
+
 		SectionBackupInfo(ArrayList<FolioPart<?>> orphaned, ArrayList<FolioPart<?>> newParts)
+		{
+			this(orphaned, newParts, Collections.<File, File> emptyMap());
+		}
+
+		SectionBackupInfo(ArrayList<FolioPart<?>> orphaned, ArrayList<FolioPart<?>> newParts, Map<File, File> backedUpDirectories)
 		{
 			_orphanedParts = orphaned;
 			_newParts = newParts;
+			_backedUpDirectories = backedUpDirectories;
 		}
 	}
 }
